The portmap registry serialises every operation twice over: each public method is synchronized on the server and also takes a single-permit semaphore. As a result, read-only requests such as getport and dump queue behind one another and behind every register, set and unset, even though lookups could safely run side by side. The unset and dump paths also release the guard without a finally block, unlike the others.

Lookups should be able to run concurrently while changes to the registry stay exclusive. Every path should release its guard reliably. An interrupted wait must still return nothing, 0, false or null, exactly as today.

Today the class keeps its registry in a HashMap keyed by the string built in key(), and every method that touches the map is declared synchronized and then also calls semaphore.acquire() on a Semaphore created with one permit. The monitor already gives mutual exclusion, so the semaphore adds nothing except a second interruptible wait. The combination means a getport for "100003 3 6" and a dump can never overlap, and neither can two getport calls for different programs. The portmapper answers mostly lookups: clients ask for the NFS or mount port far more often than anything registers. Those lookups are exactly what this design forces into single file.

The guard also has uneven discipline. register, set and getport release the semaphore in a finally block. unset and dump call semaphore.release() as a plain statement after the map operation. HashMap.remove and the ArrayList copy are unlikely to throw here, but the shape invites a leaked permit if anything is ever added between acquire and release. Once leaked, every later request would hang forever on acquire.

What I want is the usual split for a mostly-read registry. register, set and unset mutate the map and need exclusive access. getport and dump only read it and can share access. A ReentrantReadWriteLock from java.util.concurrent.locks expresses exactly that. Reading a HashMap concurrently is safe as long as no writer runs at the same time, and the write lock guarantees that. The lock also publishes the writes to later readers, so visibility stays as good as it is under the monitor today.

I considered keeping the semaphore and only dropping synchronized. That removes the double locking but leaves reads serialised, because a one-permit semaphore cannot tell readers from writers. Raising the permit count and having writers acquire all permits would work, but it would be a hand-rolled read/write lock with worse fairness and clumsier code. I also considered swapping HashMap for ConcurrentHashMap and dropping locking altogether. That would make set's put-then-get pair non-atomic with respect to another set for the same key, so the returned port could belong to someone else's mapping. The comment in set promises the port of the given mapping, so I keep set under an exclusive lock.

The interrupt contract matters. The header comment says an interrupted wait returns without touching the map and yields nothing, 0, false or null. Semaphore.acquire throws InterruptedException when the thread is interrupted, either while waiting or already on entry. Lock.lockInterruptibly behaves the same way: it checks the interrupt status first and throws even when the lock is free. So each method can keep its existing catch block and return value unchanged, with lockInterruptibly in place of acquire. Plain lock() would silently ignore interrupts and break that promise, so I do not use it.

The synchronized modifier goes away on register, set, unset, getport and dump. If it stayed, the monitor would still serialise everything and the read lock would buy nothing. nullp does nothing and touches no state, so its synchronized is pointless too; I drop it so the class no longer mixes two locking schemes. The only observable consequence is that code synchronizing on the server instance no longer excludes these methods. Nothing in the class does that, and the handler only calls the methods directly, so this is probably safe. Any subclass that relied on the monitor would still have to be checked.

The field semaphore is replaced by a field lock of type ReadWriteLock, built in the constructor next to the map. Both are package-private today. Nothing outside the class seems to reach the semaphore, so I do not keep it alive for compatibility. Keeping an unused Semaphore next to the real guard would only mislead the next reader. The import of Semaphore becomes three imports: Lock, ReadWriteLock and ReentrantReadWriteLock.

Each method takes its lock into a local variable named read or write before the interruptible wait. It then unlocks that same object in a finally block. That gives unset and dump the same try/finally shape as the others, which fixes the leak risk as a side effect. In unset the try block holds the remove and the return of true. In dump it holds the copy and the return of the list. The return values do not change: unset still answers true whether or not a mapping existed, and dump still copies map.values() into a fresh ArrayList so later changes do not show through. The comments saying so stay true.

I take the default, non-fair lock rather than passing true to the constructor. The one-permit semaphore was non-fair as well, so ordering guarantees do not get worse. The non-fair ReentrantReadWriteLock also makes a new reader wait when a writer is already first in the queue, so a steady stream of getport calls does not starve a register indefinitely. A fair lock would cost throughput on the read path, which is the path this change is meant to speed up.

Reentrancy is not a concern here. None of these methods calls another locked method while holding its lock, and key() only builds a string. The one thing a read/write lock forbids is upgrading from read to write, and no method here needs that. getport logs at info level while holding the read lock. That holds the lock a little longer than necessary, but it only delays writers, not other readers, so I leave the message and its text exactly as they are.

Take two example inputs. First, two threads call getport for program 100003, version 3, transport 6 while the mapping is registered on port 2049. Under the present lines the second thread waits on the monitor until the first has acquired the semaphore, looked up the key, returned 2049 and released everything; both get 2049 one after the other. Under the new lines both take the read lock at once and both get 2049 without waiting for each other. Second, a thread whose interrupt flag is set calls dump. Today acquire throws at once and dump returns null without copying. With lockInterruptibly it also throws at once, and dump still returns null.

A write still excludes everything. If register runs while a getport holds the read lock, register waits until the read lock is released. A getport arriving after that waits for the register to finish, so it either sees the old state or the new mapping, never a half-updated map. set still stores and reads back its key under one write lock, so with mapping 100003 3 6 on port 2049 it returns 2049 even while another set for a different port is queued.

The class header comment describes the locking and must be rewritten. It should say that register, set and unset hold the write lock, and that getport and dump share the read lock. The sentence about an interrupted wait stays, reworded from permit to lock. The field's Javadoc also changes to say which operations take which side.

A test should pin down several things. Two getport calls can be inside the lock at the same time, which can be checked by blocking one reader on a latch while another completes. A register issued while a reader holds the lock only completes after that reader leaves. An interrupted caller of each method gets nothing, 0, false and null respectively, with the map untouched. dump still returns a copy that a later register or unset does not alter. And unset on a key that was never registered still returns true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the portmap registry in memory as a HashMap keyed by program, version and transport, whose
  * values carry the port. register and set store an entry, unset removes one, getport looks one up
- * and dump copies them all. Each operation is synchronized on the server and also holds the
- * single-permit semaphore. If waiting for the permit is interrupted, the operation returns without
- * touching the map, giving nothing, 0, false or null.
+ * and dump copies them all. register, set and unset hold the write lock, so they run alone, while
+ * getport and dump share the read lock and may run side by side. If waiting for the lock is
+ * interrupted, the operation returns without touching the map, giving nothing, 0, false or null.
  */
 package com.ibm.ram.nfs.libonc.portmap;
 
@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +45,10 @@
 	private static final Logger LOGGER = Logger.getLogger(PortmapServer.class);
 
 	/**
-	 * Guard for operations to the map.
+	 * Guard for operations to the map: getport and dump share the read lock, register, set and
+	 * unset take the write lock.
 	 */
-	Semaphore semaphore;
+	ReadWriteLock lock;
 
 	/**
 	 * Map of PortmapMapping related to their ID ex "1 2 3".
@@ -54,19 +57,20 @@
 
 	public PortmapServer() {
 		this.map = new HashMap<String, PortmapMapping>();
-		this.semaphore = new Semaphore(1);
+		this.lock = new ReentrantReadWriteLock();
 	}
 
-	public synchronized void register(PortmapMapping mapping) {
+	public void register(PortmapMapping mapping) {
+		Lock write = lock.writeLock();
 		try {
-			semaphore.acquire();
+			write.lockInterruptibly();
 		} catch (InterruptedException e) {
 			return;
 		}
 		try {
 			map.put(key(mapping), mapping);
 		} finally {
-			semaphore.release();
+			write.unlock();
 		}
 	}
 
@@ -77,13 +81,14 @@
 	}
 
 	// SunRPC
-	public synchronized void nullp() {
+	public void nullp() {
 	}
 
 	// SunRPC
-	public synchronized int set(PortmapMapping mapping) {
+	public int set(PortmapMapping mapping) {
+		Lock write = lock.writeLock();
 		try {
-			semaphore.acquire();
+			write.lockInterruptibly();
 		} catch (InterruptedException e) {
 			return 0;
 		}
@@ -94,27 +99,32 @@
 			PortmapMapping get = map.get(key);
 			return get.port();
 		} finally {
-			semaphore.release();
+			write.unlock();
 		}
 	}
 
 	// SunRPC
-	public synchronized boolean unset(PortmapMapping mapping) {
+	public boolean unset(PortmapMapping mapping) {
+		Lock write = lock.writeLock();
 		try {
-			semaphore.acquire();
+			write.lockInterruptibly();
 		} catch (InterruptedException e) {
 			return false;
 		}
-		// Returns true whether or not an entry existed for the key.
-		map.remove(key(mapping));
-		semaphore.release();
-		return true;
+		try {
+			// Returns true whether or not an entry existed for the key.
+			map.remove(key(mapping));
+			return true;
+		} finally {
+			write.unlock();
+		}
 	}
 
 	// SunRPC
-	public synchronized int getport(PortmapMapping mapping) {
+	public int getport(PortmapMapping mapping) {
+		Lock read = lock.readLock();
 		try {
-			semaphore.acquire();
+			read.lockInterruptibly();
 		} catch (InterruptedException e) {
 			return 0;
 		}
@@ -130,21 +140,25 @@
 			// Zero stands for no registered mapping.
 			return 0;
 		} finally {
-			semaphore.release();
+			read.unlock();
 		}
 	}
 
 	// SunRPC
-	public synchronized Collection<PortmapMapping> dump() {
+	public Collection<PortmapMapping> dump() {
+		Lock read = lock.readLock();
 		try {
-			semaphore.acquire();
+			read.lockInterruptibly();
 		} catch (InterruptedException e) {
 			return null;
 		}
-		// The values are copied so the returned list does not change with later register or unset
-		// calls.
-		Collection<PortmapMapping> collection = new ArrayList<PortmapMapping>(map.values());
-		semaphore.release();
-		return collection;
+		try {
+			// The values are copied so the returned list does not change with later register or unset
+			// calls.
+			Collection<PortmapMapping> collection = new ArrayList<PortmapMapping>(map.values());
+			return collection;
+		} finally {
+			read.unlock();
+		}
 	}
 }
